Several remembered callbacks in the shopping list details layout (kind 0) and the recipe action bar (kind 2) are rebuilt only on first composition, or only when some of their captured values change. When the parent hands in a new state object, view or drag state, the old callback stays in place and keeps acting on the stale object. A menu button can then toggle a state that the menu no longer reads, or a share action can write to a discarded state. Every remembered callback should be refreshed whenever anything it captures changes, so the UI always acts on the current inputs.

Both layout bodies follow the same remember pattern. They ask the composer whether an input changed, read the stored slot with composer.x(), and build a new lambda only if something changed or the slot still equals empty. The pattern is only correct if the change check covers everything the lambda captures. Wherever a captured value is left out of the check, the lambda outlives that value and keeps pointing at whatever it captured on first composition.

In invokeRecipeActions this is written down as intended behaviour. The comment before the toggle button says that lambdas over a ValueState have no change check and keep whichever state object they first captured. The StateClickLambda instances for toggleState (kinds 0 and 2), menuState (kinds 1 and 4) and extraState (kind 3) are all guarded by nothing more than `== empty`. The share lambda is worse in a subtler way. It captures both handlers and shareState but is keyed only on composer.L(handlers), and its comment admits that a new shareState alone does not rebuild it.

Here is a concrete case. The instance is built through the kind 2 constructor with menu state A. Later the parent recomposes and passes menu state B. invokeRecipeActions reads booleanValue from B and passes it to ActionMenu as the expanded flag. The remembered menu button lambda, however, is still StateClickLambda(A, 1), so pressing it flips A and the menu never opens. The dismiss lambda, StateClickLambda(A, 4), has the same flaw. With a change check on menuState, composer.L(B) reports a change, both lambdas are rebuilt around B, and the button and the expanded flag agree again. Likewise, if handlers stay the same while shareState moves from S1 to S2, today the ShareActionLambda keeps S1; with shareState in the check it is rebuilt with S2.

invokeShoppingListDetails has the same kind of gap in two places. The HapticHelper is built from the view returned by composer.N(AndroidLocals.localView) only when the slot is empty. If the view changes, the helper keeps the detached view, and its comment says as much. The LazyColumn content lambda, StateCapturingLambda, captures visibleItems, the reorderable state, onAction, dragState, valueState and hapticHelper, but its contentChanged check covers only four of those. A new dragState or valueState leaves the rows bound to the old ones.

The fix in every case is to add the missing captures to the change check, not to restructure anything. I follow the file's own conventions. composer.L is already used for ValueState in invokeChain and for handlers here, so I use it for the ValueStates and for dragState. composer.y is used for plain objects such as hapticHelper and visibleItems, so I use it for the view. Where a check already exists, I extend it with `|`, as the surrounding code does, so every check still runs and the slot layout is the same on every composition. Where no check exists, I add a boolean computed before composer.x() and test it alongside `== empty`, matching the handler-based lambdas.

One alternative is to leave the lambdas alone and have them read the state from a field at click time. That would mean changing StateClickLambda and the other callbacks, which live elsewhere, and it would break the remember pattern this file uses everywhere. Another is to drop remembering entirely, which would allocate new callbacks on every recomposition and defeat the skipping that composer.r enables. Keying on what is captured is the smallest correct change, and it is what the handler-based lambdas already do.

The HapticHelper change carries through without extra work. moveChanged and contentChanged already include composer.y(hapticHelper), so a rebuilt helper also rebuilds the move handler and the content lambda in the same pass. On the first composition nothing changes, because the slots are empty and every lambda is built exactly as before. When the inputs are stable across recompositions, the new checks report no change and the stored lambdas are reused as today. The only visible difference is that stale captures are replaced.

The comments describing the old behaviour become false and need rewriting: the one above the toggle button, the one inside the share lambda branch and the one above the HapticHelper. I also add a short note at contentChanged explaining why dragState and valueState are included. invokeChain already keys its effect on all four captures, and kinds 3 and 4 remember nothing, so neither needs any change.

A test should compose the kind 2 body, recompose it with a fresh menu ValueState, then invoke the remembered menu button and dismiss callbacks. It should assert that they act on the new state and that ActionMenu's expanded flag follows. It should also swap shareState while keeping handlers and check that the share callback targets the new state. For kind 0, swapping valueState or dragState should yield a content lambda that holds the new objects, and repeated recomposition with identical inputs should return the very same remembered instances.

@@ -267,11 +267,12 @@
                 composer.G();
             } else {
                 composer.M(1658559597);
-                // The HapticHelper is built from the current view only when the stored slot equals
-                // empty. There is no change check on the view, so the first helper is kept.
+                // The HapticHelper is rebuilt whenever the current view changes, so it never
+                // performs feedback on a view that has been replaced.
                 View view = (View) composer.N(AndroidLocals.localView);
+                boolean viewChanged = composer.y(view);
                 Object rememberedHaptic = composer.x();
-                if (rememberedHaptic == empty) {
+                if (viewChanged || rememberedHaptic == empty) {
                     rememberedHaptic = new HapticHelper(view);
                     composer.s(rememberedHaptic);
                 }
@@ -296,8 +297,10 @@
                 }
                 ReorderableLazyListKt.ReorderEndEffect(rememberReorderableLazyListState, (ActionFunction0) rememberedEnd, composer, 0);
                 UiModifier listModifier = PaddingModifiers.paddingWithDefaults(fill, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+                // The content lambda also captures dragState and valueState, so both take part in
+                // the change check alongside the other captured values.
                 boolean contentChanged = composer.y(visibleItems) | composer.L(rememberReorderableLazyListState) | composer.L(onAction)
-                        | composer.y(hapticHelper);
+                        | composer.y(hapticHelper) | composer.L(dragState) | composer.L(valueState);
                 Object rememberedContent = composer.x();
                 if (contentChanged || rememberedContent == empty) {
                     rememberedContent = new StateCapturingLambda(visibleItems, rememberReorderableLazyListState, onAction, dragState, valueState,
@@ -417,12 +420,12 @@
             }
             ActionIconButtons.ActionIconButton((ActionFunction0) rememberedFavorite, null, false, null, null,
                     LambdaFactory.composableLambda(1249436471, new PasswordToggleLambda(icon, (byte) 1), composer), composer, 1572864, 62);
-            // Lambdas over a ValueState are rebuilt only when the stored slot equals empty. They
-            // have no change check, so they keep whichever state object they first captured. The
-            // handler-based lambdas, by contrast, are rebuilt whenever composer.L(handlers)
-            // reports a change.
+            // Every remembered lambda is keyed on exactly what it captures: lambdas over a
+            // ValueState are rebuilt whenever composer.L reports a new state object, just as the
+            // handler-based lambdas are rebuilt whenever composer.L(handlers) reports a change.
+            boolean toggleChanged = composer.L(toggleState);
             Object rememberedToggle = composer.x();
-            if (rememberedToggle == empty) {
+            if (toggleChanged || rememberedToggle == empty) {
                 rememberedToggle = new StateClickLambda(toggleState, (byte) 0);
                 composer.s(rememberedToggle);
             }
@@ -469,8 +472,9 @@
             NodeUpdater.refreshKeyHash(composer);
             NodeUpdater.set(setModifier, composer, boxModifier);
 
+            boolean menuChanged = composer.L(menuState);
             Object rememberedMenu = composer.x();
-            if (rememberedMenu == empty) {
+            if (menuChanged || rememberedMenu == empty) {
                 rememberedMenu = new StateClickLambda(menuState, (byte) 1);
                 composer.s(rememberedMenu);
             }
@@ -479,29 +483,32 @@
             // The menu state must hold a non-null Boolean, because the value is unboxed here. It
             // decides whether ActionMenu is shown as expanded.
             boolean booleanValue = (Boolean) menuState.getValue();
+            boolean toggleActionChanged = composer.L(toggleState);
             Object rememberedToggleAction = composer.x();
-            if (rememberedToggleAction == empty) {
+            if (toggleActionChanged || rememberedToggleAction == empty) {
                 rememberedToggleAction = new StateClickLambda(toggleState, (byte) 2);
                 composer.s(rememberedToggleAction);
             }
             ActionFunction0 toggleAction = (ActionFunction0) rememberedToggleAction;
+            boolean extraChanged = composer.L(extraState);
             Object rememberedExtraAction = composer.x();
-            if (rememberedExtraAction == empty) {
+            if (extraChanged || rememberedExtraAction == empty) {
                 rememberedExtraAction = new StateClickLambda(extraState, (byte) 3);
                 composer.s(rememberedExtraAction);
             }
             ActionFunction0 extraAction = (ActionFunction0) rememberedExtraAction;
-            boolean handlersChanged4 = composer.L(handlers);
+            boolean shareChanged = composer.L(handlers) | composer.L(shareState);
             Object rememberedShare = composer.x();
-            if (handlersChanged4 || rememberedShare == empty) {
-                // The share lambda captures both handlers and shareState, but is keyed only on
-                // handlers. A new shareState alone therefore does not rebuild it.
+            if (shareChanged || rememberedShare == empty) {
+                // The share lambda captures both handlers and shareState, so it is keyed on both
+                // and a new shareState alone also rebuilds it.
                 rememberedShare = new ShareActionLambda(handlers, shareState, (byte) 9);
                 composer.s(rememberedShare);
             }
             ActionFunction0 shareAction = (ActionFunction0) rememberedShare;
+            boolean dismissChanged = composer.L(menuState);
             Object rememberedDismiss = composer.x();
-            if (rememberedDismiss == empty) {
+            if (dismissChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new StateClickLambda(menuState, (byte) 4);
                 composer.s(rememberedDismiss);
             }
